The phone-change screen can request a security code for the new number as often as the user taps. Each tap sends another request, and therefore probably another text, even while the first request is still in flight or the code has just arrived. There is also no way for the screen to learn how long it should wait before offering "resend".

Repeat requests for the same number should be held back for a minute after each request. A different number, a failed request or a completed change should free the user to ask again. The screen needs a way to read the remaining wait, in milliseconds, through a public `getResendCooldownMillis(String)` method on the presenter, so it can show a countdown.

Today `sendBindMobileSecurityCodeToNew` builds a fresh request every time it is called. It subscribes on the IO scheduler and, on `onNext`, tells the view `sendBindMobileSecurityCodeToNewSuccess`. Nothing records that a code was asked for, for which number, or when. Two quick taps produce two requests, and an impatient user tapping while the first request is still pending gets the same result. The presenter is the only place that sees every code request for this flow, so it is the natural owner of a resend cooldown.

I'll keep two fields: the number the latest code was requested for, `mLastCodeMobile`, and the moment of that request, `mLastCodeRequestedAt`. A constant `RESEND_INTERVAL_MILLIS` of sixty seconds sets the window. A null `mLastCodeMobile` means no cooldown applies. That keeps the state small, and clearing it is a single private helper, `clearResendCooldown`.

One question is whether to start the cooldown when the request is sent or when `onNext` reports success. Starting it on success would leave the in-flight window open, which is exactly when repeated taps happen. So the state is written just before the request is built. The failure path then has to give the time back. In the `onError` of the code request, after `super.onError(t)`, the cooldown is cleared so the user can retry at once. That clearing happens only if `mLastCodeMobile` still equals the number this observer asked for. Otherwise a late failure for an old number would wipe out the cooldown of a newer request for a different number. The anonymous observer can read `newMobileNumber` because the parameter is effectively final.

The cooldown is per number rather than global. A user who typed a wrong digit should be able to correct it and request a code for the corrected number straight away. The server probably enforces its own rate limits, and the client should not be stricter than it needs to be. Requesting a different number simply moves the cooldown to that number.

A call that falls inside the cooldown returns before any request is built. It fires no callback at all, neither success nor error. I prefer this to calling `sendBindMobileSecurityCodeToNewSuccess`, because that would claim a code was sent when none was. The contract's view has no error callback for the code request either, and I cannot add one from this class alone. So the screen is expected to consult `getResendCooldownMillis` to disable or label its button. The method takes the number because the answer depends on it. It returns 0 whenever a request would go out now.

Two edge cases apply to the clock. If the wall clock has been moved backwards since the request, the elapsed time comes out negative, and a naive subtraction would report more than sixty seconds left. I treat a negative elapsed time as "cooldown over" rather than locking the user out. An elapsed time of exactly `RESEND_INTERVAL_MILLIS` or more also returns 0, so the boundary is inclusive on the free side. A null number never matches, because the check requires a non-null `mLastCodeMobile` and uses `equals` on it. Passing null therefore always sends, just as today.

When `changeMobile` succeeds, the code has been consumed. In its `onNext`, before the view check, the cooldown is cleared so a later change in the same session does not start blocked. It must sit outside `getView() != null`, because the state belongs to the presenter, not the view. I leave the failure path of `changeMobile` alone. A wrong code does not mean a new code is needed yet, and the existing cooldown for that number should keep running.

Threading needs no extra care. Both observers deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The screen will call `getResendCooldownMillis` from its own UI code, so the fields are only touched on one thread. If the lifecycle binding disposes the stream before a response arrives, neither `onNext` nor `onError` runs. The cooldown then stays in place, which is harmless, because the presenter probably goes away with the view.

Take the number 13800000000 as an example. Suppose the code is requested at time zero and requested again twenty seconds later. Under the present code both calls hit the network. Under the new code the second call returns early, and `getResendCooldownMillis("13800000000")` returns 40000. At sixty-one seconds the same call returns 0 and the request is sent again. If the first request had failed instead, its `onError` clears the state, and a call at twenty seconds goes out immediately. If the user asks at twenty seconds for 13900000000, that request is sent, and the cooldown now belongs to the new number.

Callers keep working unchanged. `ChangePhoneActivity` creates the presenter with `new ChangePhonePresenter(this)`, and the constructor is untouched. The contract methods keep their signatures, and `getResendCooldownMillis` is an addition the screen can adopt when it wants a countdown. The file's header comment describes the two steps, so I extend it with a sentence about the cooldown. The comment above the code request's `onError` says failures get only the base handling. That stays true for the view, but it now also lifts the cooldown, so I say so there.

A test should pin down a few things. A second call for the same number within sixty seconds makes no request. The remaining time reported counts down from 60000. A different number is sent at once. A failed request and a successful `changeMobile` both bring the remaining time back to 0. A stale failure for an earlier number does not clear the cooldown of a later one.

@@ -5,6 +5,8 @@
  * while getView() is non-null. changeMobile signals startLoading on subscribe and then either
  * changeMobileSuccess or changePhoneError. It makes no other loading call, so ending the loading
  * state is left to the view's handling of those two callbacks.
+ * A code request for a number starts a one-minute cooldown during which repeat requests for the
+ * same number are dropped; getResendCooldownMillis reports the time left so the view can show it.
  */
 package com.torratix.user.mvp;
 
@@ -24,12 +26,27 @@
 
     private ChangePhoneContract.View mChangePhoneView;
 
+    // A code request blocks repeats for the same number for this long, so repeated taps do not
+    // trigger more texts before the first one can arrive.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The number the latest code was requested for, and when; null when no cooldown applies.
+    private String mLastCodeMobile;
+    private long mLastCodeRequestedAt;
+
     public ChangePhonePresenter(ChangePhoneContract.View changePhoneView) {
         mChangePhoneView = changePhoneView;
     }
 
     @Override
     public void sendBindMobileSecurityCodeToNew(String newMobileNumber) {
+        // A repeat for the same number inside the cooldown is dropped without a request or a
+        // callback; a different number may be requested at once.
+        if (getResendCooldownMillis(newMobileNumber) > 0) {
+            return;
+        }
+        mLastCodeMobile = newMobileNumber;
+        mLastCodeRequestedAt = System.currentTimeMillis();
         RetrofitHelper.getInstance()
                 .create(UserService.class)
                 .sendBindMobileSecurityCodeToNew(newMobileNumber)
@@ -50,10 +67,14 @@
                         }
                     }
 
-                    // Failures get only the base handling; the view is not told.
+                    // Failures get only the base handling; the view is not told. The cooldown for
+                    // this number is lifted so the user can ask again right away.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (newMobileNumber != null && newMobileNumber.equals(mLastCodeMobile)) {
+                            clearResendCooldown();
+                        }
                     }
                 });
     }
@@ -81,6 +102,8 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
+                        // The code has been used, so a later change starts without a cooldown.
+                        clearResendCooldown();
                         if (getView() != null) {
                             mChangePhoneView.changeMobileSuccess();
                         }
@@ -96,4 +119,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds remain before another security code may be requested for the
+     * given number, or 0 when a request for it would be sent now.
+     */
+    public long getResendCooldownMillis(String newMobileNumber) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(newMobileNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestedAt;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void clearResendCooldown() {
+        mLastCodeMobile = null;
+        mLastCodeRequestedAt = 0;
+    }
 }
